When the voter screen is unbound, the binding clears the activity's view fields but leaves most of its listeners in place. The four address fields still send focus changes to the activity, and the four regional-language fields still send clicks to it. A late focus change or tap can therefore reach an activity whose fields are already null. The binding also keeps holding the views it looked up. Unbinding should detach every focus and click listener the binding attached and let go of all the views it kept, so that nothing routes back into an unbound screen.

Today the binding looks up views under one root when it is constructed. It copies some of them into fields of VortalPortal001, and it attaches three kinds of routing. Focus changes of four address fields go to OnFocusChange. Debounced clicks of the date field, Next and Back go to OnClick. Debounced clicks of four regional-language fields also go to OnClick. Unbind nulls the target reference and the activity's view fields. After that it removes only three click listeners: those on view0, view1 and view6. The comment it carries says so outright: the focus listeners of view2 to view5 and the regional click listeners stay attached.

The regional views are the harder part, because the binding never keeps them. The constructor walks an int array of four ids. It calls findRequiredView for each one, attaches a DebouncingOnClickListener to the result and drops the reference. Nothing remains for unbind to reach, which is why the comment above that loop says unbind cannot reach them. The focus-listener views are a simpler case. They are kept in view2 to view5, so unbind could already reach them. It just never clears their listeners.

This matters because each of those listeners captures the final target parameter of the constructor, not the field this.target. Nulling the field in unbind does not cut the link. Suppose edtPostOffice loses focus after unbind, which can happen while the window is being torn down. The lambda still calls target.OnFocusChange on the unbound activity, and that activity's fields such as viewFlipper and the screen layouts are null by then. Tapping edtHouseNoInRegional after unbind behaves the same way: the debouncing listener still calls target.OnClick. The handlers were written for a bound screen, so they probably touch those fields and could fail with a null dereference.

What I want is an unbind that undoes everything the constructor set up. Every focus listener and every click listener it attached should be cleared. The binding should also drop its own references to the views, so that a binding object kept alive by its owner does not pin the view tree.

For the regional fields, I replace the loop with four explicit lookups, each stored in a local view7 to view10, and copy them into matching fields beside view0 to view6. I considered keeping the loop and filling a View array instead. The rest of the class uses one numbered field per view with one lookup per id, and unbind handles each view by name, so numbered fields fit the existing style and keep unbind a flat list of calls. The four lookups stay in the same order as the array: house number, street/area/locality, town/village, post office. They keep the same description text, "method 'OnClick'". A layout missing one of these ids therefore still fails on the same first id with the same message as today.

Each regional view gets the same kind of DebouncingOnClickListener that calls target.OnClick(p0). Click behaviour while the screen is bound does not change. The debouncing still lets only one click of a quick double tap through, and the view passed to OnClick is still the tapped regional field. As today, the regional views are not stored in the activity; they live only in the binding.

Unbind then handles all eleven kept views. view2 to view5 have their focus listeners set to null. view0, view1, view6 and view7 to view10 have their click listeners set to null. After each view is handled, its field in the binding is set to null. The order of the existing calls for view0, view1 and view6 stays relative to each other, and the new calls are interleaved by view number so the list is easy to check against the fields.

The guard at the top of unbind stays as it is. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches any view field. So nulling the view fields cannot produce a second, different failure on a repeated unbind. The activity fields are still nulled in the same order as before, ahead of the listener removal.

Some comments need updating. The header comment at the top of the file says unbind "removes some of the click listeners", which becomes false. It should say that every focus and click listener the constructor attached is removed and that the kept views are dropped. The comment over the four address lookups says they are not stored in the target. That is still true, but it should add that the binding keeps them so unbind can detach their focus listeners. The loop comment saying unbind cannot reach the regional views goes away with the loop. The comment in unbind that lists what stays attached is replaced by one saying nothing stays attached. The new fields get a short doc comment in the same style as the one above view0.

Two examples show the difference. Take edtPostOffice. Today, after unbind, view5 still holds the lambda, so a focus change calls target.OnFocusChange with the view and a boolean on an activity whose fields are null. Afterwards, view5's focus listener is null, a focus change reaches nothing in the activity, and the binding's view5 field is null. Take edtTownVillageInRegional. Today its DebouncingOnClickListener survives unbind, so a tap calls target.OnClick. Afterwards, view9's click listener is null, so the tap does nothing and hasOnClickListeners on that view reports false.

Nothing a caller passes changes: both constructors keep their signatures and delegation, and the target's field names and types stay the same. What a caller can notice is limited to after unbind. Focus changes on the four address fields and clicks on the four regional fields no longer reach the activity. Before unbind the behaviour is the same, including which exception and message a missing or wrongly typed view produces during construction.

A test should bind the activity and unbind it. It should then check that getOnFocusChangeListener returns null on edtHouseNo, edtStreetAreaLocality, edtTownVillage and edtPostOffice. It should check that hasOnClickListeners is false on ivBackward, tvNext, edtDOB and all four regional fields. A second test should tap a regional field before unbind and confirm that OnClick receives that exact view, so the explicit lookups are known to route the same as the loop did. A third should confirm that a second unbind still throws IllegalStateException with the unchanged message.

@@ -2,8 +2,8 @@
  * Looks up the screen's views under one root and stores them in the target's fields. It routes the
  * focus changes of four address fields to OnFocusChange, and the clicks of the date field, Next,
  * Back and four regional-language fields to OnClick. The constructor must run before the activity
- * reads those fields. unbind later sets the fields to null and removes some of the click
- * listeners.
+ * reads those fields. unbind later sets the fields to null, removes every focus and click listener
+ * the constructor attached and drops the views it kept.
  */
 package com.dravevik.citizen.features.voter;
 
@@ -39,6 +39,14 @@
     private View view4;
     private View view5;
     private View view6;
+    /**
+     * The regional-language fields; they are not stored in the target, only here, so that unbind
+     * can remove their click listeners.
+     */
+    private View view7;
+    private View view8;
+    private View view9;
+    private View view10;
 
     public VortalPortal001_ViewBinding(VortalPortal001 target) {
         // With no root given, the lookup searches the whole window, so setContentView must already
@@ -60,7 +68,8 @@
         target.screenLayout3 = Utils.findRequiredViewAsType(source, R.id.screen3, "field 'screenLayout3'", View.class);
         target.screenLayout4 = Utils.findRequiredViewAsType(source, R.id.screen4, "field 'screenLayout4'", View.class);
         target.screenLayout5 = Utils.findRequiredViewAsType(source, R.id.screen5, "field 'screenLayout5'", View.class);
-        // These four fields get focus listeners only; they are not stored in the target.
+        // These four fields get focus listeners only; they are not stored in the target, only in
+        // this binding so that unbind can detach their focus listeners.
         View view2 = Utils.findRequiredView(source, R.id.edtHouseNo, "method 'OnFocusChange'");
         view2.setOnFocusChangeListener((p0, p1) -> target.OnFocusChange(p0, p1));
         View view3 = Utils.findRequiredView(source, R.id.edtStreetAreaLocality, "method 'OnFocusChange'");
@@ -90,16 +99,36 @@
                 target.OnClick(p0);
             }
         });
-        // These four regional fields share one OnClick path, but their views are not stored, so
-        // unbind cannot reach them.
-        for (int id : new int[]{R.id.edtHouseNoInRegional, R.id.edtStreetAreaLocalityInRegional, R.id.edtTownVillageInRegional, R.id.edtPostOfficeInRegional}) {
-            Utils.findRequiredView(source, id, "method 'OnClick'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.OnClick(p0);
-                }
-            });
-        }
+        // These four regional fields share one OnClick path; their views are kept so that unbind
+        // can remove the listeners again.
+        View view7 = Utils.findRequiredView(source, R.id.edtHouseNoInRegional, "method 'OnClick'");
+        view7.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+        View view8 = Utils.findRequiredView(source, R.id.edtStreetAreaLocalityInRegional, "method 'OnClick'");
+        view8.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+        View view9 = Utils.findRequiredView(source, R.id.edtTownVillageInRegional, "method 'OnClick'");
+        view9.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+        View view10 = Utils.findRequiredView(source, R.id.edtPostOfficeInRegional, "method 'OnClick'");
+        view10.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
         // The stored views are what unbind works on.
         this.view0 = view0;
         this.view1 = view1;
@@ -108,6 +137,10 @@
         this.view4 = view4;
         this.view5 = view5;
         this.view6 = view6;
+        this.view7 = view7;
+        this.view8 = view8;
+        this.view9 = view9;
+        this.view10 = view10;
     }
 
     @Override
@@ -124,10 +157,29 @@
         target.screenLayout3 = null;
         target.screenLayout4 = null;
         target.screenLayout5 = null;
-        // Only these three click listeners are removed; the focus listeners of view2 to view5 and
-        // the regional click listeners stay attached.
+        // Every listener the constructor attached is removed, and the kept views are dropped so the
+        // binding no longer holds the view tree.
         view0.setOnClickListener(null);
+        view0 = null;
         view1.setOnClickListener(null);
+        view1 = null;
+        view2.setOnFocusChangeListener(null);
+        view2 = null;
+        view3.setOnFocusChangeListener(null);
+        view3 = null;
+        view4.setOnFocusChangeListener(null);
+        view4 = null;
+        view5.setOnFocusChangeListener(null);
+        view5 = null;
         view6.setOnClickListener(null);
+        view6 = null;
+        view7.setOnClickListener(null);
+        view7 = null;
+        view8.setOnClickListener(null);
+        view8 = null;
+        view9.setOnClickListener(null);
+        view9 = null;
+        view10.setOnClickListener(null);
+        view10 = null;
     }
 }
